Sorting from the options menu in PreviewActivity does not always follow the choice just made. After a property has been reversed by choosing it twice, a different property starts out reversed too, although a fresh property should start in the same direction as a first sort. A selection that is not a sort entry is still treated as a creature property and triggers a reload. Two quick choices can also finish out of order, leaving the older sort on screen. The list should always show the latest sort choice, and other selections should leave it alone.

The state behind sorting is two fields, sortBy and reverseSorting. In onOptionsItemSelected, both branches flip reverseSorting when the chosen property equals sortBy, and then store the new property. Neither branch does anything to reverseSorting when the property is different. The direction therefore belongs to the screen as a whole, when it should belong to the property that is being sorted. The field's own comment says only that the first sort passes true and that choosing the same property again toggles it, so it leaves this case open.

Take a creature screen whose menu offers entries with the texts "health" and "experience". Choosing "health" sorts with reverseSorting true, and choosing it again sorts with false. Choosing "experience" next does not match sortBy, so the flag stays false and the new property opens in the toggled direction. Had the user gone to "experience" after a single "health", it would have opened with true. The same choice gives two different orders, depending on taps that concerned another property.

The cure is to reset the flag to true whenever the property changes. The two branches repeat the same compare, toggle and store steps, so adding the reset to each would duplicate the rule once more. I prefer one small private function, chooseSorting, that takes the property and updates both fields together. With it, the sequence "health", "health", "experience" gives true, false, true. A further "experience" gives false. The very first choice still gives true, because sortBy is null at that point and no property equals it.

The second weakness is in the same method. The else branch accepts every selection that is not in menuItems, including ones that have nothing to do with sorting. If the base class shows an up button, which it probably does, the id of that button goes to getString as if it were a string resource. Depending on the id, that call either throws or returns text that names no creature property. When it returns, sortBy is overwritten and setupCreatures starts a load, even if the screen shows items. Only after that does the superclass get the selection.

The ids of the creature entries are already held in menuCreatures, so the check can be exact: the creature branch runs only when item.itemId is in that list. Testing for android.R.id.home would cover one known id and leave every other non-sort id in the same trap. Checking membership describes what a sort entry is, so it needs no list of exceptions. Any other selection then falls through to super.onOptionsItemSelected with sortBy and reverseSorting untouched. The method still returns the superclass result in every case, so the way selections are reported onwards does not change.

The third gap is about timing. Each setup function calls lifecycleScope.launch and forgets the result, and every sort choice starts another load. If getAllByType suspends, which is likely for a database query called from a coroutine, two quick choices leave two loads in flight with no guaranteed order. Suppose "health" is chosen and then "experience", and the "health" query comes back last. The list ends up sorted by "health" while sortBy holds "experience". The next tap on "experience" then toggles a sort that the user never saw.

I want a newer load to cancel the one before it, so I keep the Job that launch returns and cancel it at the start of both setup functions. An alternative is to compare sortByProperty with sortBy after the query and drop stale rows. That would miss two taps on the same property, and it would have to be repeated in both functions. Cancelling also settles a subtler point: in setupItems the comparator reads reverseSorting after the query rather than at the moment of the tap. Once only the newest load survives, the flag it reads is the one set by the newest choice.

Cancelling is safe at the edges. On the first load the stored job is null and the safe call does nothing. Cancelling a job that has already completed has no effect. If the query turns out not to suspend, loads cannot overlap on the main thread, and the cancellation simply never matters.

Nothing changes for the rest of the program. The creature classes and item categories fragments open this screen through newIntent, and neither its signature nor the extras it writes are involved. The only comments that need attention are the one on reverseSorting, which should state the reset, and the one in onOptionsItemSelected that says any other selection is treated as a creature property.

Tests should pin down the direction sequence for two properties, on an item screen as well as a creature screen. They should also check that a selection with an unrelated id leaves the rows and the next sort direction as they were. For the overlap, a fake DAO that holds back its first answer would show that the second choice stays on screen when the first query is released late.

@@ -22,6 +22,7 @@
 import data.model.PreviewItem
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_preview.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.CreatureComparator
 import util.ItemComparator
@@ -56,9 +57,15 @@
     private var menuItems = listOf<Pair<String, Int>>()
     private var menuCreatures = listOf<Int>()
     /**
-     * The first sort passes true; choosing the same property again toggles it.
+     * Direction of the current sort. A newly chosen property always starts with true; choosing the
+     * same property again toggles it.
      */
     private var reverseSorting = true
+    /**
+     * The load started last by a setup function. The next load cancels it, so that rows sorted by
+     * an earlier choice cannot replace those of a later one.
+     */
+    private var currentLoad: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +88,8 @@
     }
 
     private fun setupCreatures(reference: String, sortByProperty: String?) {
-        lifecycleScope.launch {
+        currentLoad?.cancel()
+        currentLoad = lifecycleScope.launch {
             // The query runs on every call, so each re-sort reloads from the database before
             // sorting.
             var creatures: List<Creature> = creaturesDao.getAllByType(reference)
@@ -95,7 +103,8 @@
     }
 
     private fun setupItems(reference: String, sortByProperty: String?) {
-        lifecycleScope.launch {
+        currentLoad?.cancel()
+        currentLoad = lifecycleScope.launch {
             var items = itemsDao.getAllByType(reference)
             if (sortByProperty != null) {
                 items = items.sortedWith(ItemComparator(sortByProperty, reverseSorting))
@@ -138,24 +147,32 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val referenceType = intent.getStringExtra(referenceKey)!!
-        // Item ids are checked first. Any other selection is treated as a creature property: its
-        // id is resolved with getString, and CreatureComparator receives that text.
+        // Item ids are checked first, then the ids of the creature properties. A selection that is
+        // neither, such as an up button, is no sort choice and is left to the superclass.
         val comparedIdentifier = menuItems.firstOrNull { it.second == item.itemId }
         if (comparedIdentifier != null) {
-            if (comparedIdentifier.first == sortBy) {
-                reverseSorting = !reverseSorting
-            }
-            sortBy = comparedIdentifier.first
+            chooseSorting(comparedIdentifier.first)
             setupItems(referenceType, sortBy)
-        } else {
-            val stringIdentifier = getString(item.itemId)
-            if (stringIdentifier == sortBy) {
-                reverseSorting = !reverseSorting
-            }
-            sortBy = stringIdentifier
+        } else if (item.itemId in menuCreatures) {
+            // CreatureComparator receives the text of the chosen string resource, not its id.
+            chooseSorting(getString(item.itemId))
             setupCreatures(referenceType, sortBy)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Records the property chosen from the menu together with its direction. Choosing the current
+     * property again reverses the direction; any other property starts in the same direction as a
+     * first sort, whatever direction the previous property had.
+     */
+    private fun chooseSorting(property: String) {
+        if (property == sortBy) {
+            reverseSorting = !reverseSorting
+        } else {
+            reverseSorting = true
+        }
+        sortBy = property
     }
 
     private fun propertyAlreadyInMenu(menu: Menu, propertyId: Int): Boolean = menu.findItem(propertyId) != null
